Confirming the canceled-line screen with an empty quantity box returns a line with quantity 0 and amount 0 to the caller. Typing a number too large for an int crashes the screen. Confirm should refuse any quantity below 1 and keep the screen open, as it already does for amounts over the maximum.

The text watcher sets `quantity` to 0 when the box is empty and otherwise calls `Integer.parseInt` on the text. The confirm branch then computes `Sdc_Amount` as quantity × `Sdc_Price` × `Pun_Factor`. Its only check is that amount against `Sdc_MaxValue`. An empty box gives an amount of 0, which always passes `<=`. The line then goes back with `Sdc_Quatity` 0 and `RESULT_OK`, as the comment on the watcher itself admits. The minus button already treats 1 as the lowest quantity, so 0 is clearly not meant to be a valid line. There is a second hole in the same parse: a digit string longer than an int allows, such as "99999999999", makes `parseInt` throw `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity crashes.

I want one rule for all of these cases: the watcher never throws, and confirm accepts only quantities of at least 1. In the watcher I catch `NumberFormatException` and store 0, the same value empty text already gives. That way every unusable entry ends up as a value the confirm check refuses. I could clamp the buttons or the text instead, but the file already enforces the maximum only at confirm. Keeping the minimum there too matches that design. It also lets the user freely clear the box while typing.

In the confirm case I add a check before the amount is computed. If `quantity < 1`, it shows an error dialog in the same style as the maximum refusal and `break`s out of the switch. No amount is written, no result is set and the screen stays open. The method still ends in `super.onOptionsItemSelected(item)` as before. The watcher comment that describes confirming an amount of 0 becomes false, so I rewrite it.

Take price 12.50 and factor 2. Today an empty box gives amount 0.00 and returns a line with quantity 0. With the new check it shows the error and sets no result. Typing "3" still gives 75.00 and the same result as today. Typing "99999999999" crashes today; afterwards it yields quantity 0 and is refused on confirm. A test should cover the empty, overflowing and valid cases.

@@ -119,9 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, so clearing the box and confirming yields an amount of
-                // 0.
-                quantity = (s.length() == 0) ? 0 : Integer.parseInt(s.toString());
+                // Empty or unreadable text (e.g. too many digits for an int) counts as 0; the
+                // confirm action refuses a quantity below 1, so such text never becomes a line.
+                try {
+                    quantity = (s.length() == 0) ? 0 : Integer.parseInt(s.toString());
+                }
+                catch (NumberFormatException e) {
+                    quantity = 0;
+                }
             }
         });
 
@@ -180,6 +185,17 @@
         switch (id){
             case R.id.menu_activity_add_canceled_action_ok:
 
+                // A quantity below 1 is refused like an amount over the maximum: no result is
+                // set, the line is left unchanged and the screen stays open.
+                if (this.quantity < 1) {
+                    AlertDialog.Builder quantityDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+                    quantityDialogBuilder.setTitle("Error");
+                    quantityDialogBuilder.setMessage("La cantidad debe ser mayor a 0");
+                    quantityDialogBuilder.setPositiveButton("OK", null);
+                    quantityDialogBuilder.show();
+                    break;
+                }
+
                 // Amount is quantity × price × unit factor, e.g. 3 × 12.50 × 2 = 75.00; it is
                 // written to the line before the check.
                 this.sale.Sdc_Amount = this.quantity * this.sale.Sdc_Price * ((ProductUnit) cboUnity.getSelectedItem()).Pun_Factor;
